Saving several time-window constraint settings together can leave two of them referencing the same business-data template. Each record is compared only with what is already stored, so two new records in one save do not see each other and both pass, although saving them one after the other would refuse the second.

Records in the same save should also be checked against each other. The earlier one is accepted and the later one gets the usual "already referenced" error, naming the template and the earlier setting. A refused record must not block later ones, rows without a template must not count, and no line should appear twice.

The validator walks through every record from getDataEntities() and, for each that has bizallcfg set or at least one entryentity row, asks hsas_paynode for other records that reference any of its templates. That query is the only source of clashes, and it reads stored data. Validation probably runs for the whole set before anything is written, so records that are new in the same save are absent from each other's query results. The rule that one template belongs to one setting therefore holds between saves but not inside one.

Take two new records, 甲 and 乙, each with one row for template 工资条 with id 101, and nothing stored for 101. Under the present lines both queries return zero rows, dynamicObjects.length > 0 is false twice, and both records pass. With the new lines 甲 still finds nothing and is accepted, and 101 is noted under the name 甲. When 乙 is reached, its query is again empty, but 101 is already held, so it gets 业务数据模板“工资条”已被时间窗口约束设置“甲”引用。 That is the wording a stored clash already produces, so no new resource text is needed; I move the formatting into one small method that both sources use.

I keep a map from template id to the name of the setting that holds it, created once before the loop and filled as records pass. The alternative is to group all records by template up front and flag every member of a clashing group. That would refuse 甲 as well, which is harsher than saving the two in turn, where the first succeeds. Going in order gives the same outcome as separate saves, and it fits the existing loop. The query stays as it is, because stored records outside the save still have to be found.

A record takes its templates only when it has no clash itself. Suppose 甲 also has template 102, which a stored setting already references. 甲 is refused, and if it had claimed 101 anyway, 乙 would be turned away on account of a record that is not going to be saved. Another validator may still refuse 甲 after this one accepts it; 乙 then gets an error it could have avoided, but saving it again clears that, and no bad data gets in.

The two sources can overlap. If 甲 is already stored with 101 and is saved again ahead of 乙, the query for 乙 returns 甲's row and the map holds 甲 too. So I collect the lines in a list and add an in-save line only if the same text is not there yet. Lines from the query are never collapsed among themselves, so an error that comes from stored data alone reads as it does now, joined by newlines with none at the end. If 甲 is being renamed in that same save, 乙 sees both the stored and the new name, which I accept because each line is accurate for its source.

A row whose template is not filled in most likely yields 0 from getLong("bizitem.id"). Two records with such rows share no template, so the in-save comparison skips 0. The line also needs the template's name from the row and the setting's name from the record being saved. Both are probably loaded along with the id, but the operation's list of prepared fields should be checked for name and bizitem.name.

Tests should pin down the pair above, with only 乙 refused; three records where the first is refused for a stored clash and the second may then take the shared template; a re-saved stored record followed by a clashing one, giving a single line; and two records with blank template rows, giving no clash. A single record with several stored clashes should keep its present message. SWCStringUtils only served the separator logic, so its import goes, and the header comment has to describe the wider check.

@@ -2,13 +2,17 @@
  * Checks time-window constraint settings on save. A record that has neither bizallcfg set nor any
  * entryentity row gets a fatal error. For the other records, it collects the business-data
  * template ids from entryentity and queries other hsas_paynode records that reference any of them.
- * All clashes are reported in one error message, one line per returned row.
+ * The templates are also compared with those of the records accepted earlier in the same save.
+ * All clashes of a record are reported in one error message: one line per returned row, then one
+ * line per clash within the save that is not listed yet.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +20,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 /**
@@ -28,6 +31,9 @@
     public void validate() {
         super.validate();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paynode");
+        // Template id -> name of the record in this save that holds it. The query cannot find these
+        // references, because the records are not stored yet.
+        Map<Long, String> batchOwnerNames = new HashMap<>();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -46,19 +52,34 @@
                 QFilter idQFilter = new QFilter("id", "!=", dataEntity.getPkValue());
                 String selectProperties = "name,entryentity.bizitem.name";
                 DynamicObject[] dynamicObjects = helper.queryOriginalArray(selectProperties, new QFilter[]{qFilter, idQFilter});
-                if (dynamicObjects.length > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (DynamicObject dynamicObject : dynamicObjects) {
-                        // A newline is added only between entries, so three hits give two
-                        // separators and no trailing one.
-                        if (SWCStringUtils.isNotEmpty(stringBuilder.toString())) {
-                            stringBuilder.append('\n');
-                        }
-                        stringBuilder.append(MessageFormat.format(ResManager.loadKDString("业务数据模板“{0}”已被时间窗口约束设置“{1}”引用。", "PayNodeSaveValidator_0", "swc-hsas-opplugin"), dynamicObject.getString("entryentity.bizitem.name"), dynamicObject.getString("name")));
+                List<String> clashMessages = new ArrayList<>();
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    clashMessages.add(getClashMessage(dynamicObject.getString("entryentity.bizitem.name"), dynamicObject.getString("name")));
+                }
+                for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                    long bizItemId = dynamicObject.getLong("bizitem.id");
+                    // Rows without a template have id 0 and never clash with each other.
+                    if (bizItemId == 0L || !batchOwnerNames.containsKey(bizItemId)) {
+                        continue;
                     }
-                    this.addErrorMessage(extendedDataEntity, stringBuilder.toString());
+                    String clashMessage = getClashMessage(dynamicObject.getString("bizitem.name"), batchOwnerNames.get(bizItemId));
+                    if (!clashMessages.contains(clashMessage)) {
+                        clashMessages.add(clashMessage);
+                    }
+                }
+                if (clashMessages.isEmpty()) {
+                    // Only an accepted record holds its templates; a refused one must not block others.
+                    for (Long bizItemId : bizItemIds) {
+                        batchOwnerNames.put(bizItemId, dataEntity.getString("name"));
+                    }
+                } else {
+                    this.addErrorMessage(extendedDataEntity, String.join("\n", clashMessages));
                 }
             }
         }
     }
+
+    private String getClashMessage(String bizItemName, String payNodeName) {
+        return MessageFormat.format(ResManager.loadKDString("业务数据模板“{0}”已被时间窗口约束设置“{1}”引用。", "PayNodeSaveValidator_0", "swc-hsas-opplugin"), bizItemName, payNodeName);
+    }
 }
